The tile tests leave two of the four mixes of demo flag and permissions unchecked while listening: nothing covers a tile that finds demo mode on with permissions granted, or off without them. Nor do they cover a tap that turns off demo mode switched on from outside the tile, or confirm that a tap which only opens the main screen leaves demo mode untouched. A tile that shows the wrong state, or half-enters demo mode when access is missing, could pass. Please cover these cases and keep every existing check.

The listening test runs two passes. The first writes 1 to sysui_tuner_demo_on with no permissions granted and expects ic_on with STATE_UNAVAILABLE. The grant of DUMP and WRITE_SECURE_SETTINGS comes at the end of the loop body, so the second pass writes 0 with permissions in place and expects ic_off with STATE_INACTIVE. Flag and permissions therefore change together, and the test cannot tell which of them drives the state.

That matters because a wrong tile can satisfy both passes. Take one that never becomes active while listening, and picks unavailable or inactive from the permissions alone. With flag 1 and no grant it gives STATE_UNAVAILABLE, and with flag 0 and the grant it gives STATE_INACTIVE, so it passes today. Under the new checks, flag 1 with the grant expects STATE_INACTIVE + 1, which is STATE_ACTIVE, and that tile fails. Likewise, flag 0 without permissions must give STATE_UNAVAILABLE with ic_off, which catches a tile that reports inactive merely because the flag is clear.

I split the listening test into two loops over the flag values 1 and 0, one before the grant and one after it. Extending the existing list of pairs would not work, since the grant sits inside the loop and every pass after the first already has the permissions. Adding a permission column to the pairs would need a way to grant conditionally and would hide the point. Two loops state the rule plainly: without permissions the state is fixed and only the icon follows the flag; with them both follow it.

The tap test has a related gap. When overlay access is missing it checks that the main screen is started, but not that demo mode stays off. The later loop does not reveal a stray toggle reliably either, because it only looks at the flag, the last command and the tile's state and icon after each further tap. I assert directly after the started activity that the flag reads 0, using 0 as the default because nothing in the test has written it yet, and that no broadcast carries a "command" extra. I look for that extra rather than demand an empty broadcast list, as unrelated broadcasts are no concern of this test.

The third case is demo mode that the tile did not start itself. In the tap loop, the only "exit" follows an "enter" from the same tile, so an implementation that counts its own taps would pass. The new test writes the flag directly, lets the tile listen, checks that it is active, and then taps once. The expected result is flag 0, command "exit", STATE_INACTIVE and ic_off. A tile that counts its own taps would send "enter" here and fail.

I start listening before that tap on purpose. The system normally lets a tile listen before the user can tap it, and I do not want the test to depend on whether the click handler reads the setting or the tile state, which is a detail of the service. The test grants storage and overlay access, as the tap test does, along with the two demo permissions, so that the tile can be active before the tap.

Three tests now need to write the flag and listen, or to compare icon and state, so I put each in a small private helper beside icon. The tap loop uses the shared comparison too. It still checks the same two values, with the icon now compared before the state, so nothing is loosened there.

The service itself stays as it is. The new expectations extend what the present checks already establish: the icon follows the flag, and a tap gives STATE_INACTIVE plus the flag. I take it that listening with permissions reaches the same active state as a tap, but that is an inference, and it has to be checked by running the class. If it fails, the tile probably deserves the fix rather than the test.

@@ -32,6 +32,18 @@
 
     // A flag of 1 maps to ic_on and any other value maps to ic_off.
     private fun icon(on: Int) = if (on == 1) R.drawable.ic_on else R.drawable.ic_off
+
+    // Sets the demo flag from outside the tile and then lets the tile listen.
+    private fun listen(on: Int) {
+        Global.putInt(context.contentResolver, "sysui_tuner_demo_on", on)
+        tile.onStartListening()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertTile(on: Int, state: Int) {
+        assertEquals(icon(on), tile.qsTile.icon.resId)
+        assertEquals(state, tile.qsTile.state)
+    }
 
     @Test fun mainListsPermissionsOnEveryResume() {
         val main = open()
@@ -68,6 +80,9 @@
         assertEquals(Intent(context, MainActivity::class.java).setAction("missing_permission")
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).toUri(0),
                 app.nextStartedActivity.toUri(0))
+        // That tap must not touch demo mode: the flag stays off and no command is sent.
+        assertEquals(0, Global.getInt(context.contentResolver, "sysui_tuner_demo_on", 0))
+        assertTrue(app.broadcastIntents.none { it.hasExtra("command") })
         ShadowSettings.setCanDrawOverlays(true)
         // The first tap sets the flag to 1, sends "enter" and gives STATE_INACTIVE + 1, which is
         // STATE_ACTIVE, with ic_on. The second tap reverses all of this.
@@ -76,21 +91,34 @@
             ShadowLooper.idleMainLooper()
             assertEquals(on, Global.getInt(context.contentResolver, "sysui_tuner_demo_on"))
             assertEquals(command, app.broadcastIntents.last().getStringExtra("command"))
-            assertEquals(STATE_INACTIVE + on, tile.qsTile.state)
-            assertEquals(icon(on), tile.qsTile.icon.resId)
+            assertTile(on, STATE_INACTIVE + on)
         }
     }
 
     @Test fun listeningShowsDemoModeOrUnavailable() {
-        // The first pass has no demo permissions, so the tile is unavailable even though the flag
-        // is 1. The grant at the end of the loop makes the second pass inactive.
-        for ((on, state) in listOf(1 to STATE_UNAVAILABLE, 0 to STATE_INACTIVE)) {
-            Global.putInt(context.contentResolver, "sysui_tuner_demo_on", on)
-            tile.onStartListening()
-            ShadowLooper.idleMainLooper()
-            assertEquals(icon(on), tile.qsTile.icon.resId)
-            assertEquals(state, tile.qsTile.state)
-            app.grantPermissions(DUMP, WRITE_SECURE_SETTINGS)
+        // Without the demo permissions the tile is unavailable for both flags, and only the icon
+        // follows the flag. With them the state follows it too.
+        for (on in listOf(1, 0)) {
+            listen(on)
+            assertTile(on, STATE_UNAVAILABLE)
+        }
+        app.grantPermissions(DUMP, WRITE_SECURE_SETTINGS)
+        for (on in listOf(1, 0)) {
+            listen(on)
+            assertTile(on, STATE_INACTIVE + on)
         }
     }
+
+    @Test fun tapTurnsOffDemoModeEnabledOutsideTile() {
+        app.grantPermissions(WRITE_EXTERNAL_STORAGE, DUMP, WRITE_SECURE_SETTINGS)
+        ShadowSettings.setCanDrawOverlays(true)
+        listen(1)
+        assertTile(1, STATE_ACTIVE)
+        // The tile never sent "enter" itself, yet its first tap must send "exit".
+        tile.onClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, Global.getInt(context.contentResolver, "sysui_tuner_demo_on"))
+        assertEquals("exit", app.broadcastIntents.last().getStringExtra("command"))
+        assertTile(0, STATE_INACTIVE)
+    }
 }
